Certificate levels arrive as loose text, and the response makes little sense of them. A level of " 2" is titled " 2进修资格证书" and an unfamiliar 7 becomes "7进修资格证书", so raw codes reach the user. Nor can a screen ask for the certificates of one level, because the same level may come as a number or as its name.

Please let callers find out a certificate's level and pick out all certificates of a given level, in their existing order. Titles should ignore surrounding spaces, and blank or unknown numeric levels should show plain "资格证书". All other titles stay as they are.

The level of a certificate exists only as the string userLevel, and the only code that interprets it is getDisplayTitle. That method parses the string, looks up one of five names in a local array, and returns a finished title. The number it works out along the way is thrown away. Any caller that wants to know whether a certificate is level 2 has to repeat the parsing, or compare titles, and both are easy to get subtly wrong.

The interpretation also leaks raw values. Integer.parseInt does not tolerate spaces, so " 2" throws, the empty catch swallows it, and the method falls through to the text rule. The result is " 2进修资格证书", where the user should read "先生进修资格证书". A 7 parses properly but fails the check i>=0 && i<5, and it falls through to the same text rule, which gives "7进修资格证书". Both cases have one cause: after the numeric branch fails, the code no longer distinguishes a number it does not know from a piece of descriptive text.

So I want the level to be read in one place, with the title built on top of that reading. The five names move out of the method into LEVEL_NAMES, where the index still is the level number, and the upper bound comes from the array length instead of a separate 5. A new levelNumber returns that index, or LEVEL_UNKNOWN, which is -1 and can never be a valid index. getDisplayTitle asks levelNumber first and only then deals with what is left over.

Text levels need the same care as numbers. Today a level of "先生" already produces "先生进修资格证书", exactly what "2" produces, and a level that is already "先生进修资格证书" is returned whole because it contains 证书. To the user these are three spellings of one certificate level, so a lookup that recognised only "2" would miss records carrying an identical title. levelNumber therefore compares the text with each name, and with each name plus the suffix. I keep that comparison exact: a level that merely contains 先生 somewhere may mean something else, and guessing would put it in the wrong group.

For the list itself I add certificatesOfLevel on the response. It walks resdata in order and collects the matching beans in a new ArrayList, so a caller can change the result without disturbing the response. When resdata is null it gives an empty list; MyCertificateActivity already checks getResdata for null, so that is a state callers expect. Passing LEVEL_UNKNOWN returns the certificates whose level is not recognised, which follows naturally from the comparison and is worth stating in the comment. An unmatched number such as 9 simply returns nothing.

I considered normalising the value in setUserLevel, which would spare the title code from trimming. That would change what getUserLevel hands back, though, and somebody may be sending that value on or comparing it with what the server gave. Trimming at the point of reading, in a small private helper, leaves the stored string alone. An enum for the levels would be another option, but the names have no behaviour of their own and the server speaks in plain numbers, so an array with a documented index is enough here.

The naming is deliberate too. The activity fills this class through JSON.parseObject, so it is treated as a bean. A method called getLevel, or a getter returning a list, could probably be taken for a property if the object were ever written back out as JSON. levelNumber and certificatesOfLevel avoid the get prefix, so they add no such property. The constants are static and do not belong to the record's data either.

In the title, the order of the checks matters. Known levels come first, so "2", " 2" and "先生" all give "先生进修资格证书". Next come blank levels and anything that looks like a whole number, with an optional sign, and both give "资格证书". Testing the shape of the text rather than parsing again also catches "99999999999", which overflows an int and would otherwise be titled like a phrase. After that the text rule works as before: a level containing 证书 is returned whole, and other text gets the suffix, only now without surrounding spaces. With these checks 7 gives "资格证书" instead of "7进修资格证书".

A few limits are acceptable. String.trim does not remove a full-width space, so a level padded with one is still treated as text. Decimal input such as "2.5" also stays text and keeps its suffix, because it is neither an int nor whole-number shaped. An unknown number loses its digits in the title, which is the point, but the raw value remains available from getUserLevel for anyone who needs to investigate it.

Tests should pin the boundaries: "0" and "4" map to the first and last names, while "5" and "-1" are unknown and show the plain title. Null, "" and "   " should all give "资格证书" and LEVEL_UNKNOWN. For the list, a response with levels "2", "7", "先生" and " 2" should return the first, third and fourth beans for level 2, in that order, and only the second for LEVEL_UNKNOWN. One more case should confirm that clearing the returned list leaves resdata untouched, and another that unfamiliar text keeps the title it has now. Since the title check uses TextUtils, these tests need an Android environment or a substitute for that class.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of certificate records and builds a display title from each record's level text.
+ * Holds a list of certificate records, reads each record's level text as a known level where it
+ * can, and uses that to select records and to build their display titles.
  */
 package com.solrorex.pm.net.response;
 
@@ -7,6 +8,7 @@
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCertificateListResponse extends BaseResponse {
@@ -25,7 +27,29 @@
         this.resdata = resdata;
     }
 
+    /**
+     * Certificates of one level in list order; LEVEL_UNKNOWN selects those with no known level.
+     * The result is a new list, so changing it leaves this response alone.
+     */
+    public List<CertificateBean> certificatesOfLevel(int level) {
+        List<CertificateBean> matches = new ArrayList<>();
+        if (resdata != null) {
+            for (CertificateBean bean : resdata) {
+                if (bean.levelNumber() == level) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class CertificateBean {
+
+        public static final int LEVEL_UNKNOWN = -1;
+
+        private static final String TITLE_SUFFIX = "进修资格证书";
+        // The index of a name is its level number.
+        private static final String[] LEVEL_NAMES = {"注册用户", "认证", "先生", "工匠", "伯乐"};
 
         private String sn;
         private String userLevel;
@@ -48,6 +72,27 @@
             this.userLevel = userLevel;
         }
 
+        private String trimmedLevel() {
+            return userLevel == null ? "" : userLevel.trim();
+        }
+
+        // index in LEVEL_NAMES, whether the level came as a number, a name or a full title
+        public int levelNumber() {
+            String level = trimmedLevel();
+            try {
+                int number = Integer.parseInt(level);
+                return number >= 0 && number < LEVEL_NAMES.length ? number : LEVEL_UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Not a number, so it may still be a name.
+            }
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (level.equals(LEVEL_NAMES[i]) || level.equals(LEVEL_NAMES[i] + TITLE_SUFFIX)) {
+                    return i;
+                }
+            }
+            return LEVEL_UNKNOWN;
+        }
+
         public String getCreateDateStr() {
             return createDateStr;
         }
@@ -64,31 +109,22 @@
             this.url = url;
         }
 
-        // numeric levels 0-4 map to a title, other text is used as is
+        // known levels map to a title, blank or unknown numbers to the plain one, other text is kept
         public String getDisplayTitle(){
-            // TextUtils.isEmpty covers both null and "", so the parse below never sees null.
-            if(TextUtils.isEmpty(userLevel)){
+            int known=levelNumber();
+            if(known!=LEVEL_UNKNOWN){
+                return LEVEL_NAMES[known]+TITLE_SUFFIX;
+            }
+            String level=trimmedLevel();
+            // Matching the shape also catches numbers too large for an int.
+            if(TextUtils.isEmpty(level) || level.matches("[+-]?\\d+")){
                 return "资格证书";
             }
-            // The five entries fix the accepted numeric range at 0 to 4; for example, "2" yields
-            // 先生进修资格证书.
-            String[] title={"注册用户","认证","先生","工匠","伯乐"};
-            int i=0;
-            try {
-                i=Integer.parseInt(userLevel);
-                // Numbers such as 7 or -1 parse but miss this branch and fall through, giving
-                // "7进修资格证书".
-                if(i>=0 && i<5){
-                    return title[i]+"进修资格证书";
-                }
-            }catch (NumberFormatException e){
+            // Text containing 证书 is returned whole; any other text gets the suffix.
+            if(level.contains("证书")){
+                return level;
             }
-            // Text containing 证书 is returned whole; any other text gets the suffix, including "
-            // 2", which fails to parse because of the space.
-            if(userLevel.contains("证书")){
-                return userLevel;
-            }
-            return userLevel+"进修资格证书";
+            return level+TITLE_SUFFIX;
         }
     }
 }
